A room entry whose numeric value arrives as an empty string, such as "filter_lid": "", makes Gson reject the whole response, so one unfilled field costs the user every room. Blank numbers should read as 0, as an absent key does; malformed numbers must still fail.

The five numeric properties, id, liveStatus, accTitleId, filterSportId and filterLid, are plain Int? fields defaulting to 0, and Gson's stock integer handling reads them. That handling accepts a number or a string holding one, but an empty string ends in a NumberFormatException that surfaces as JsonSyntaxException. The exception aborts the entire parse, not just the field. Callers keep these objects in lists, so a single room with no league or title set probably takes its neighbours down with it.

Turning the properties into strings would avoid the failure but break every caller that expects an Int. Registering a lenient integer adapter on a shared Gson instance would loosen unrelated models too. I prefer a small TypeAdapter attached to these fields with JsonAdapter, which keeps names, types and defaults as they are. It tries nextInt first and, only when that raises NumberFormatException, reads the same token as text. This works because a failed nextInt does not advance the reader. Blank text gives 0; anything else is rethrown as JsonSyntaxException, so callers catch the same type as today.

With "filter_lid": "" the present fields throw, while the new ones leave filterLid at 0. With "filter_lid": "12" both give 12, and with "filter_lid": "abc" both throw JsonSyntaxException. An explicit null still yields null, because JsonAdapter wraps the adapter null-safely by default, and an absent key never reaches the adapter, so the initial 0 stands. A string of only spaces counts as blank too. Writing passes the number straight through, so the serialized form does not change.

A test should pin down the empty string for each of the five keys, a quoted number, a malformed string, null, and a list where only one entry has a blank value and the others survive. Two things still have to be checked: whether the app's Gson registers its own integer adapter, which these fields would now bypass, and whether any shrinker rules keep the adapter's constructor, since Gson creates it reflectively.

@@ -6,8 +6,27 @@
  */
 package com.solrivex.beststar.modelnew.video_lib
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.solrivex.beststar.model.common.Channel
+
+/** Reads a blank string as 0, the default of the numeric fields; other malformed numbers still fail. */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // a failed nextInt() does not advance, so the same token can be read as text
+        if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 open class VideoLibBasic {
     @field:SerializedName("channel")
@@ -15,6 +34,7 @@
 
 
     @SerializedName("id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     var id: Int? = 0
 
     @SerializedName("nickname")
@@ -46,15 +66,19 @@
     var notice: String? = ""
 
     @SerializedName("live_status")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     var liveStatus: Int? = 0
 
     @SerializedName("account_title_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     var accTitleId: Int? = 0
 
     @SerializedName("filter_sport_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     var filterSportId: Int? = 0
 
     @SerializedName("filter_lid")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     var filterLid: Int? = 0
 
     @SerializedName("sport_name")
